Reloading a topic guide page has side effects that pile up. Every successful load adds the page's followed cards to the host's initialPosition again, so a retry or a rebuilt page view counts the same topics twice and the action button shows an inflated number. Each load on the non-first pages also stacks another scroll listener and another pending bubble check on the list. Separately, a response that is null or has no "data" array leaves the list stuck in its loading state with nothing to retry from. Loading the same page again should leave the count, listeners and bubble check as one load leaves them. A missing data array should show the usual data-error state.

When a request succeeds, the success listener casts the response to a JSONObject, picks element `position` out of its "data" array and parses it into cards. It then runs several side effects in a row. For every card whose `followed` flag is true it increments the host activity's `initialPosition`, and after the loop it refreshes `actionButton` from the new total. On pages other than 1 it builds a `TopicGuideTitleView` header. It also adds a fresh `RecyclerView.OnScrollListener` that dismisses the tip. Finally it creates a new global layout listener that waits for the first card to be laid out and, if conditions hold, shows the one-time bubble.

None of these side effects looks at what an earlier load already did. That matters because this fragment loads more than once in practice. The loading view's no-data click calls `reloadFeedList(null)`. Each call to `createContentView` also ends in `startLoadData`. A fragment inside a pager probably has its view torn down and rebuilt while the instance itself survives. In that case the second load runs the counting loop over the same cards, and `initialPosition` goes up a second time.

Here is a concrete case. `initialPosition` starts at 0 and the page returns three followed cards. After the first load the value is 3, as the existing comment says. If the page's view is rebuilt and the same three cards load again, the loop adds three more and the button is updated with 6, even though only three topics are followed. I want the second load to leave 3. If the server now reports two followed cards, the value should become 2, not 5.

My fix is to have the fragment remember how many followed cards it last contributed. Each load then applies the difference: count the followed cards into a local, add `followed - followedContribution` to `initialPosition`, and store the new count. With the numbers above, the first load gives 0 + 3 − 0 = 3 and a repeat gives 3 + 3 − 3 = 3. The two-card reload gives 3 + 2 − 3 = 2.

I thought about resetting `initialPosition` to the freshly counted value. I rejected that because the activity total is shared by every page in the pager, so one page overwriting it would wipe the other pages' shares. The delta touches only this page's own part. If the user toggles follows between loads, the activity probably adjusts `initialPosition` itself. The reload then swaps the old loaded share for the server's current one, which should agree as long as the server reflects the toggles.

The contribution lives on the fragment instance, which is what makes it survive a view rebuild. If the pager ever discarded the whole instance, the new fragment would start from 0 and would add its cards again. That is the same as today's behaviour, and I am not trying to persist the share through saved state. That would also need the activity's total to be persisted in step, and it is not obvious that the total survives recreation.

The scroll listener has the same accumulation problem in a milder form. Every load on a non-first page calls `addOnScrollListener` with a new anonymous instance, so after a few reloads one scroll runs the dismiss check several times. The check is harmless when repeated, but the listeners never go away. I keep the listener in a field and register it only when that field is null. Later loads on the same view then reuse the one already attached.

The layout listener is worse. It only removes itself after it actually shows the bubble. If the guide flag is already true, or the second child is not a followed, unpushed `CardTopicGuideView`, it never removes itself. Each reload then adds another listener that keeps checking on every layout pass. The `layoutListener` field is overwritten each time, so the earlier instances are lost and can never be removed. Before creating a new one, I remove whatever the field still holds. Inside the listener, right after it removes itself, I also clear the field, so a later load does not try to remove something already gone. Removing a listener that is not registered is a no-op, so either order is safe.

View rebuilds need matching cleanup. After `createContentView` runs again, `topicList` is a new list with a new RecyclerView. If the scroll-listener field still held the old instance, the null check would skip registration and the new RecyclerView would never dismiss the tip on scroll. So I override `onDestroyView`. It removes any pending layout listener from the old list's observer while `topicList` still points at it. It then clears both listener fields and calls super. I deliberately leave `followedContribution` alone there, because keeping the share across rebuilds is the whole point. I also leave `tipBubble` alone, since dismissing it would store the guide flag, and that is a separate decision.

The second gap is in how the response is read. The code calls `response.toString()` before the null check that follows it. A null response therefore throws a NullPointerException before the check can help. When the response is non-null but lacks a "data" array, the `if` simply does nothing. There is no else, so neither `onLoadDataOK` nor `onLoadDataError` is called and the list stays on its loading view. The error retry listeners never get a chance, because no error state is ever entered.

I read the array once into a local, treating a null response as having none. The existing `if` then tests that local, and the data element is taken from it with the same `getJSONArray(position)` call. A new else branch after the try/catch reports `NetError.dataErrorDesc`. That is the same description used when the element is null or parsing throws, so every kind of bad payload looks the same in the list. For example, a body like {"code":0} used to leave the spinner running. Now it shows the error state, and its `onLoadError` retry calls `reloadFeedList(null)`. The same happens for a null body, which used to crash instead.

I kept the success path nested where it is rather than moving the page-1 header, title header and bubble logic into helper methods. Splitting them out would move a lot of unchanged code for no behavioural gain. The only changes are at the points where repeated loads go wrong. The page-1 text header needs nothing, because `setHeader` replaces the header and `topicCount` is simply reassigned. The jump link's `setOnClickListener` also replaces rather than stacks. The class comment says every followed card "adds to" initialPosition, which will no longer be true, so I rewrite it to describe the replaced share and the data-error case.

A test should pin down four things. First, two successful loads of the same three followed cards leave `initialPosition` at 3, and a reload with two followed cards leaves it at 2. Second, a response without "data", and a null response, each lead to exactly one `onLoadDataError` with the data-error description. Third, after two loads on a non-first page only one scroll listener is attached and only one layout listener is registered. Fourth, after `onDestroyView` and a new `createContentView`, the new RecyclerView gets its own scroll listener while the activity total stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of topic cards in a grid list fed by TopicGuideAdapter, with this fragment acting
  * as the list's Callbacks. The position argument, read in onAttach, decides whether the request
- * sends extra params and which element of the response's data array is parsed into cards. After
- * each successful load, every followed card adds to the host TopicGuideActivity's initialPosition,
- * and its action button is refreshed. Page 1 gets a text header with the card count. Other pages
+ * sends extra params and which element of the response's data array is parsed into cards; a
+ * response without that array is reported as a data error. After each successful load, the page's
+ * followed cards replace its earlier share of the host TopicGuideActivity's initialPosition, so a
+ * reload or a rebuilt view does not count them twice, and the action button is refreshed. Page 1
+ * gets a text header with the card count. Other pages
  * get a title header whose jump link moves the pager to item 1, plus a one-time tip bubble stored
  * through isPushShowGuide.
  */
@@ -75,9 +77,22 @@
 
     /**
      * Registered after a successful load on pages other than 1; it removes itself once the bubble
-     * is shown.
+     * is shown. A later load removes the one still pending before registering a new one, and
+     * onDestroyView drops it together with the view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Dismisses the tip on any scroll. Added once per view, so reloads do not stack copies on the
+     * same RecyclerView; cleared in onDestroyView so a rebuilt view gets its own.
+     */
+    private RecyclerView.OnScrollListener dismissTipListener;
+
+    /**
+     * How many followed cards this page last added to the host's initialPosition. Each load
+     * replaces this share instead of adding to it again.
+     */
+    private int followedContribution;
 
     public TopicGuideTitleView titleView;
     /**
@@ -148,6 +163,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next createContentView builds a new list, so the listeners tied to this one are
+        // dropped and registered again by the next load. followedContribution stays, because the
+        // activity still holds that share.
+        if (topicList != null && layoutListener != null) {
+            topicList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        dismissTipListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReset() {
 
     }
@@ -193,16 +221,17 @@
             @Override
             public void onSuccess(Object o) {
                 JSONObject response = (JSONObject) o;
-
-                response.toString();
+                // A null response or one without a data array is reported as a data error at the
+                // end, instead of leaving the list in its loading state.
+                JSONArray pages = response == null ? null : response.optJSONArray("data");
                 List<TopicGuideCardInfo> models = new ArrayList<>();
 
-                if (response != null && response.optJSONArray("data") != null) {
+                if (pages != null) {
                     try {
                         // position is also the index into data: page 1 reads data[1] and page 0
                         // reads data[0]. A missing or non-array element throws JSONException,
                         // which is reported as a data error below.
-                        JSONArray data = response.optJSONArray("data").getJSONArray(position);
+                        JSONArray data = pages.getJSONArray(position);
                         if (data == null) {
                             topicList.onLoadDataError(type, NetError.dataErrorDesc);
                         } else {
@@ -214,18 +243,23 @@
                                 topicCount = models.size();
                             }
 
-                            // Each followed card adds one to the activity's initialPosition, and
-                            // the button is updated from the total; for example, a value of 0 with
-                            // three followed cards becomes 3.
+                            // The page's followed cards replace its previous share of the
+                            // activity's initialPosition, and the button is updated from the
+                            // total; for example, a value of 0 with three followed cards becomes
+                            // 3, and loading the same three again leaves it at 3.
                             if (activity instanceof TopicGuideActivity) {
+                                TopicGuideActivity host = (TopicGuideActivity) activity;
+                                int followed = 0;
 
                                 for (TopicGuideCardInfo model : models) {
                                     if (model.followed) {
-                                        ((TopicGuideActivity) activity).initialPosition++;
+                                        followed++;
                                     }
                                 }
 
-                                ((TopicGuideActivity) activity).actionButton.updateState(((TopicGuideActivity) activity).initialPosition);
+                                host.initialPosition += followed - followedContribution;
+                                followedContribution = followed;
+                                host.actionButton.updateState(host.initialPosition);
                             }
 
                             if (position != 1) {
@@ -233,17 +267,27 @@
                                 // Header for pages other than 1; its jump link is wired further
                                 // down.
                                 topicList.setHeader(titleView);
-                                topicList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        // Any scroll dismisses the bubble, and that dismissal also
-                                        // runs the listener that stores isPushShowGuide as true.
-                                        if (tipBubble != null && tipBubble.isShowing()) {
-                                            tipBubble.dismiss();
+                                // Only the first load on this view adds the scroll listener; later
+                                // loads reuse it.
+                                if (dismissTipListener == null) {
+                                    dismissTipListener = new RecyclerView.OnScrollListener() {
+                                        @Override
+                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                            // Any scroll dismisses the bubble, and that dismissal also
+                                            // runs the listener that stores isPushShowGuide as true.
+                                            if (tipBubble != null && tipBubble.isShowing()) {
+                                                tipBubble.dismiss();
+                                            }
                                         }
-                                    }
-                                });
-
+                                    };
+                                    topicList.getRecyclerView().addOnScrollListener(dismissTipListener);
+                                }
+
+                                // A layout listener left from an earlier load, whose bubble never
+                                // showed, is removed so only one check runs per layout pass.
+                                if (layoutListener != null) {
+                                    topicList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                }
                                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
@@ -284,6 +328,7 @@
                                                 // pass; removing the listener stops a second bubble
                                                 // from being built.
                                                 topicList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                layoutListener = null;
                                             }
                                         }
                                     }
@@ -331,6 +376,8 @@
                         // description used for other bad data.
                         topicList.onLoadDataError(type, NetError.dataErrorDesc);
                     }
+                } else {
+                    topicList.onLoadDataError(type, NetError.dataErrorDesc);
                 }
             }
         }, new ErrorListener() {
